Once a company row is tapped, the list has no way to tell the screen which company is currently selected, and no way to drop that selection. The screen has to track the last callback itself and walk the list by hand to reset the highlight, for example before a new search. The list should report its current selection and be able to clear it on request.

Today the selection lives only in the `clicked` flag on each `SocietyResponce.Society` in `societyList`. The tap handler in `onBindViewHolder` records whether the tapped row was unselected (`isCandidate`), sets every flag to false, sets the tapped row's flag back to `isCandidate`, and reports everything through `SocietyInterface.onSelect`. Apart from the highlight in `onBindViewHolder`, nothing else on the adapter reads or resets those flags. `update()` only calls `notifyDataSetChanged()`. So a caller that wants the current choice must copy it from the last callback. A caller that wants to reset the list must loop over the same list it handed in and then call `update()`. The activity creates the adapter with its own `societyList` and calls `update()`, so it probably does exactly that kind of bookkeeping.

I am adding two public operations next to `update()`. One returns the selected society, or null when no row is selected. The other sets every flag to false and redraws the rows. The "set every flag to false" loop already appears in the click listener, so I move it into a private helper. The tap handler and the clear operation then share one definition of "nothing selected". I could keep a selected index or a reference field in the adapter instead. But the flags are already what drives the highlight in `onBindViewHolder`, and the list is shared with the activity. A second source of truth could drift from the flags whenever the activity replaces the list contents. Reading the flags directly avoids that.

Example with three companies A, B, C, where the user taps B. Under the current lines, the flags become false, true, false, B is greyed, and the callback gets `isCandidate` true. Nothing on the adapter can then be asked for B. Under the new lines, the same tap gives the same flags, highlight and callback, and asking for the selection returns B. If the user taps B again, the flags all become false and the query returns null. That matches the `false` the callback already reports. If the screen clears the selection while B is selected, the flags become false, false, false and every row is redrawn white.

Edge cases. Clearing does not call `onSelect`. The caller asked for the clear, so it already knows, and firing the callback from a non-tap path would report a position that no tap produced. I will say this in the method comment. If the flags could ever arrive already set on more than one item, the query returns the first flagged one in list order. With an empty list it returns null. The tap path behaves exactly as before, because the helper runs the same loop at the same point, before the tapped row's flag is set.

A test should pin three things. The query is null before any tap. After a tap on one row it returns that society. After a second tap on the same row, or after clearing, it is null again with every flag false. A further check should confirm that clearing triggers a redraw but never calls the interface.

@@ -40,6 +40,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection, if any, and redraws every row. The interface is not notified,
+     * since the caller asked for the change itself.
+     */
+    public void clearSelection() {
+        resetClicked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected company, or null when no row is selected.
+     */
+    public SocietyResponce.Society getSelectedSociety() {
+        for (SocietyResponce.Society item : societyList) {
+            if (item.isClicked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void resetClicked() {
+        for (SocietyResponce.Society item : societyList) {
+            item.setClicked(false);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +83,7 @@
         // clears it and reports false.
         holder.itemView.setOnClickListener(v -> {
             boolean isCandidate = !society.isClicked();
-            for (SocietyResponce.Society item : societyList) {
-                item.setClicked(false);
-            }
+            resetClicked();
             society.setClicked(isCandidate);
             societyInterface.onSelect(society.getSocietyId(), society.getSocietyName(), holder.getAdapterPosition(),
                     society.getSubDomain(), society.getApiKey(), society, isCandidate);
